Every item entry spells its name twice: once as the first argument to registerItem and again inside the registry key built into its settings. Nothing checks that the two match. A typo or a copy-paste slip in either place leaves an item whose settings key disagrees with the identifier it is registered under, and the game only complains at start-up. The entries are also long and hard to scan. Each item's name should be written once, and the key and the registry identifier should both come from it, so they cannot drift apart.

Today each constant in ModItems builds its item first and registers it second. The settings object gets a registry key made from class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "<name>")). That key is attached through method_63686 before the constructor runs, and the finished item goes to registerItem together with a name string. registerItem then makes a second identifier from that string with class_2960.method_60655 and hands it to method_10230. The javadoc on RUPEE says the two names have to stay equal because they are produced in two separate places.

So the same literal appears twice in every one of the twenty-one entries, and nothing enforces the rule. If the key reads "rupe" while the name reads "rupee", the item carries a key that does not match the slot it is registered into, and that only shows up when the registry is checked at start-up. The duplication also makes each line very long, so the part that differs between entries (the item class and its extra constructor arguments) is buried in boilerplate.

The root cause is the order of construction. The key has to be on the settings before the item exists, but registerItem only gets involved after the item exists. Any fix that keeps that order can only make the duplication less visible, not remove it. So registerItem has to take over building the item itself. It should get the name, the settings to start from and a way to turn finished settings into an item. Then it makes the identifier once, attaches the key derived from it, builds the item and registers it under that same identifier.

For the "way to build" I use java.util.function.Function from class_1792.class_1793 to class_1792. Most custom items have a constructor that takes only the settings, so RupeeItem::new and the like fit directly. The few with extra arguments become short lambdas. InfinitorchItem and class_1827 take the standing block, the wall block and class_2350.field_11033 ahead of the settings. LethalShovelItem takes class_9886.field_52590, 2.5f and -3.2f. InfiniteBucketItem takes class_3612.field_15910. The lambdas keep these arguments in the same positions, so the comments about argument order still hold. The only new import is Function.

I thought about two smaller alternatives. One is a helper that only returns the key for a name, with callers still passing the name separately to registerItem. That still means two uses per entry that can disagree. The other is to keep passing a finished item and read its key back from the settings for registration. But the settings object does not obviously expose the key, and the item does not carry its name in a form this class already uses. The factory approach needs nothing beyond what the file already calls.

The settings to start from stay an explicit argument rather than something registerItem invents. The custom items each bring a class-level settings field (RupeeItem.settings, DashItem.settings and so on), probably configured in those classes with stack size or food components. BLUESTONE and BLUESTONE_TORCH_ITEM start from new class_1792.class_1793(). Keeping that argument preserves exactly which settings object each item is built from. registerItem just calls method_63686 on it, which is what every entry does inline today.

FISH needs care. It is currently new FISHItem(...){}, an anonymous subclass. The factory becomes settings -> new FISHItem(settings){}, so the object built is still an anonymous subclass of FISHItem. Anything that compares classes behaves as before. I adjust its comment so it talks about what the factory builds.

Timing must not change. Several entries read ModBlocks fields, and the file header asks for those blocks to exist before these items are built. The factory runs synchronously inside registerItem, which runs during the same static field initialiser, so each item is still built at the same point in class initialisation and in the same top-to-bottom order. The operator branch stays as it was. The listener is registered after the item is built but before method_10230, and it still captures the same instance. That instance must be effectively final for the lambda, and it is a local that is assigned once.

The return value is unchanged. registerItem still returns what method_10230 gives back, which is the instance it was handed. So ModItems.ANCHOR, ModItems.FISH, ModItems.BUBBLE_SHIELD and the rest still refer to the registered items. The model and recipe data generators, the item groups and BubbleShieldItem's identity check against ModItems.BUBBLE_SHIELD all keep working. Field names and types stay the same. Only the private registerItem changes its parameter list, and nothing outside the class can call it.

Take "rupee" as an example. Today the key identifier is welrarel_additions:rupee from the literal inside the settings call, and the registration identifier is welrarel_additions:rupee from the separate name argument. Afterwards both come from the single id local in registerItem, which is welrarel_additions:rupee, so the outcome is identical. For "itorch" the item is still an InfinitorchItem built with ModBlocks.ITORCH, ModBlocks.WALL_ITORCH and class_2350.field_11033, and its key and registry id are both welrarel_additions:itorch. The difference shows on a typo. Writing "itorh" now misnames the item consistently in both places rather than splitting the key from the registration.

One edge case is the shared class-level settings objects. method_63686 sets the key on whatever object it is given and returns it, so if two entries ever used the same X.settings field, the second would overwrite the first's key. That is no worse than today, because the inline calls touch the same object in the same way. As far as I can tell each custom class currently feeds exactly one entry.

I also mend the comments this makes false. The file header says each constant gives settings a key and then passes the item to registerItem, and that now describes registerItem's own job. The RUPEE javadoc about keeping two names equal no longer applies, so it becomes a note that the name is written once. The registerItem javadoc gains a sentence on the build step, and the comment about the operator listener's timing stays accurate.

A test should boot the registry with these items and check that, for each ModItems field, the identifier it is registered under equals the identifier in its registry key. It should check that FISH is still an anonymous subclass of FISHItem, and that ITORCH_ITEM and BLUESTONE_TORCH_ITEM still place the expected blocks. Start-up itself already exercises the registry's own consistency check, so a clean launch is the first thing to confirm.

Nothing else has to move. Item behaviour, creative tab membership, registry identifiers and the log line in registerModItems all stay the same, so saved worlds and data packs that refer to these items by identifier are not affected.

@@ -1,7 +1,8 @@
 /*
  * Creates every item of the mod and registers it in the game's item registry when the class is
- * first initialised. Each constant builds an item from a settings object that has been given a
- * registry key, then passes it to registerItem. registerItem can also add the item to an extra
+ * first initialised. Each constant passes its name, its starting settings and a factory to
+ * registerItem, which gives the settings a registry key derived from that name, builds the item
+ * and registers it under the same identifier. registerItem can also add the item to an extra
  * creative tab, and it returns the registered item. Fields are initialised top to bottom, and
  * several read ModBlocks, so those block constants must exist before these items are built.
  */
@@ -42,90 +43,96 @@
 import net.welrarel.welrarel_additions.item.custom.SuperSteakItem;
 import net.welrarel.welrarel_additions.item.custom.TheNameItem;
 
+import java.util.function.Function;
+
 public class ModItems {
 
     /**
-     * The name argument and the identifier in the registry key are both rupee. Every entry keeps
-     * the two equal, because the key is attached to the settings before the item exists, while
-     * registerItem builds its own identifier from name.
+     * The name rupee is written once; registerItem derives both the registry key attached to the
+     * settings and the identifier the item is registered under from it, so the two cannot differ.
      */
-    public static final class_1792 RUPEE = registerItem("rupee", new RupeeItem(RupeeItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "rupee")))), false);
+    public static final class_1792 RUPEE = registerItem("rupee", RupeeItem::new, RupeeItem.settings, false);
 
-    public static final class_1792 BIGRUPEE = registerItem("bigrupee", new BigRupeeItem(BigRupeeItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "bigrupee")))), false);
+    public static final class_1792 BIGRUPEE = registerItem("bigrupee", BigRupeeItem::new, BigRupeeItem.settings, false);
 
-    public static final class_1792 EVERLASTING_DRUMSTICK = registerItem("everlasting_drumstick", new EverlastingDrumstickItem(EverlastingDrumstickItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "everlasting_drumstick")))), false);
+    public static final class_1792 EVERLASTING_DRUMSTICK = registerItem("everlasting_drumstick", EverlastingDrumstickItem::new, EverlastingDrumstickItem.settings, false);
 
-    public static final class_1792 SUPER_STEAK = registerItem("super_steak", new SuperSteakItem(SuperSteakItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "super_steak")))), false);
+    public static final class_1792 SUPER_STEAK = registerItem("super_steak", SuperSteakItem::new, SuperSteakItem.settings, false);
 
     // Normal Items
-    public static final class_1792 MYSTICAL_ROSES = registerItem("mystical_roses", new MysticalRosesItem(MysticalRosesItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "mystical_roses")))), false);
+    public static final class_1792 MYSTICAL_ROSES = registerItem("mystical_roses", MysticalRosesItem::new, MysticalRosesItem.settings, false);
 
-    public static final class_1792 ANCHOR = registerItem("anchor", new AnchorItem(AnchorItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "anchor")))), false);
+    public static final class_1792 ANCHOR = registerItem("anchor", AnchorItem::new, AnchorItem.settings, false);
 
     /**
      * Registered like the others, but ModItemGroups does not list it in either tab.
      */
-    public static final class_1792 ANCIENT_BREEZE_ROD = registerItem("ancient_breeze_rod", new AncientBreezeRodItem(AncientBreezeRodItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "ancient_breeze_rod")))), false);
+    public static final class_1792 ANCIENT_BREEZE_ROD = registerItem("ancient_breeze_rod", AncientBreezeRodItem::new, AncientBreezeRodItem.settings, false);
 
     /**
-     * The trailing {} makes this an anonymous subclass of FISHItem rather than a plain instance.
+     * The trailing {} in the factory makes the item an anonymous subclass of FISHItem rather than
+     * a plain instance.
      */
-    public static final class_1792 FISH = registerItem("fish", new FISHItem(FISHItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "fish")))){}, false);
+    public static final class_1792 FISH = registerItem("fish", settings -> new FISHItem(settings){}, FISHItem.settings, false);
 
-    public static final class_1792 EXTENDO_GRIP = registerItem("extendo_grip", new ExtendoGripItem(ExtendoGripItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "extendo_grip")))), false);
+    public static final class_1792 EXTENDO_GRIP = registerItem("extendo_grip", ExtendoGripItem::new, ExtendoGripItem.settings, false);
 
-    public static final class_1792 DASH = registerItem("dash", new DashItem(DashItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "dash")))), false);
+    public static final class_1792 DASH = registerItem("dash", DashItem::new, DashItem.settings, false);
 
     /**
      * Takes the standing block, the wall block and a direction constant before the settings, in
      * the same order as the class_1827 constructor used for BLUESTONE_TORCH_ITEM.
      */
-    public static final class_1792 ITORCH_ITEM = registerItem("itorch", new InfinitorchItem(ModBlocks.ITORCH, ModBlocks.WALL_ITORCH, class_2350.field_11033, InfinitorchItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "itorch")))), false);
+    public static final class_1792 ITORCH_ITEM = registerItem("itorch", settings -> new InfinitorchItem(ModBlocks.ITORCH, ModBlocks.WALL_ITORCH, class_2350.field_11033, settings), InfinitorchItem.settings, false);
 
-    public static final class_1792 CHAOS_ORB = registerItem("chaos_orb", new ChaosOrbItem(ChaosOrbItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "chaos_orb")))), false);
+    public static final class_1792 CHAOS_ORB = registerItem("chaos_orb", ChaosOrbItem::new, ChaosOrbItem.settings, false);
 
-    public static final class_1792 MONOCLE = registerItem("monocle", new MonocleItem(MonocleItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "monocle")))), false);
+    public static final class_1792 MONOCLE = registerItem("monocle", MonocleItem::new, MonocleItem.settings, false);
 
     /**
      * The tool material class_9886.field_52590 and the floats 2.5 and -3.2 go to LethalShovelItem
      * ahead of the settings.
      */
-    public static final class_1792 LETHAL_SHOVEL = registerItem("lethal_shovel", new LethalShovelItem(class_9886.field_52590, 2.5f, -3.2f,LethalShovelItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "lethal_shovel")))), false);
+    public static final class_1792 LETHAL_SHOVEL = registerItem("lethal_shovel", settings -> new LethalShovelItem(class_9886.field_52590, 2.5f, -3.2f, settings), LethalShovelItem.settings, false);
 
-    public static final class_1792 BUBBLE_SHIELD = registerItem("bubble_shield", new BubbleShieldItem(BubbleShieldItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "bubble_shield")))), false);
+    public static final class_1792 BUBBLE_SHIELD = registerItem("bubble_shield", BubbleShieldItem::new, BubbleShieldItem.settings, false);
 
     /**
      * A plain class_1747 that places ModBlocks.BLUESTONE_WIRE; it starts from new settings instead
      * of a class-level settings field like the custom items use.
      */
-    public static final class_1792 BLUESTONE = registerItem("bluestone", new class_1747(ModBlocks.BLUESTONE_WIRE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "bluestone")))), false);
+    public static final class_1792 BLUESTONE = registerItem("bluestone", settings -> new class_1747(ModBlocks.BLUESTONE_WIRE, settings), new class_1792.class_1793(), false);
 
-    public static final class_1792 BLUESTONE_TORCH_ITEM = registerItem("bluestone_torch", new class_1827(ModBlocks.BLUESTONE_TORCH, ModBlocks.WALL_BLUESTONE_TORCH, class_2350.field_11033, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "bluestone_torch")))), false);
+    public static final class_1792 BLUESTONE_TORCH_ITEM = registerItem("bluestone_torch", settings -> new class_1827(ModBlocks.BLUESTONE_TORCH, ModBlocks.WALL_BLUESTONE_TORCH, class_2350.field_11033, settings), new class_1792.class_1793(), false);
 
-    public static final class_1792 MOON_WALKERS = registerItem("moon_walkers", new MoonWalkersItem(MoonWalkersItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "moon_walkers")))), false);
+    public static final class_1792 MOON_WALKERS = registerItem("moon_walkers", MoonWalkersItem::new, MoonWalkersItem.settings, false);
 
-    public static final class_1792 GRAPPLE_HOOK = registerItem("grapple_hook", new GrappleHookItem(GrappleHookItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "grapple_hook")))), false);
+    public static final class_1792 GRAPPLE_HOOK = registerItem("grapple_hook", GrappleHookItem::new, GrappleHookItem.settings, false);
 
-    public static final class_1792 THE_NAME = registerItem("the_name", new TheNameItem(TheNameItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "the_name")))), false);
+    public static final class_1792 THE_NAME = registerItem("the_name", TheNameItem::new, TheNameItem.settings, false);
 
     /**
      * A fluid constant goes to InfiniteBucketItem ahead of the settings.
      */
-    public static final class_1792 INFINITE_WATER_BUCKET = registerItem("infinite_water_bucket", new InfiniteBucketItem(class_3612.field_15910, InfiniteBucketItem.settings.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("welrarel_additions", "infinite_water_bucket")))), false);
+    public static final class_1792 INFINITE_WATER_BUCKET = registerItem("infinite_water_bucket", settings -> new InfiniteBucketItem(class_3612.field_15910, settings), InfiniteBucketItem.settings, false);
 
 
     /**
+     * Builds one identifier from name, attaches the matching registry key to settings, passes the
+     * keyed settings to factory and registers the resulting item under that same identifier.
      * operatorItem is false for every item above, so no entry is added to the field_41063 tab.
      * When it is true, the listener is registered before the item itself and adds the item later,
      * when that tab's entries are built.
      */
-    private static class_1792 registerItem(String name, class_1792 item, boolean operatorItem) {
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings, boolean operatorItem) {
+        class_2960 id = class_2960.method_60655("welrarel_additions", name);
+        class_1792 item = factory.apply(settings.method_63686(class_5321.method_29179(class_7924.field_41197, id)));
         if(operatorItem) {
             ItemGroupEvents.modifyEntriesEvent(class_7706.field_41063).register(entries -> entries.method_45421(item));
         }
         // Returns what method_10230 registered, which is the same instance the field stores;
         // reusing a name would clash in the registry at start-up.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("welrarel_additions", name), item);
+        return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
     /**
